The device association screen shows the association error title and description whenever the view model reports isVisible true and isLoading false. That includes the moment a fresh view model is bound, before any association attempt has run. The user then sees an error block, often with empty or leftover text, although nothing has failed yet. The class comment promises something else: the error should appear only once loading has ended. The error should stay hidden until a load of the currently bound view model has actually run and finished. This should hold even if that load starts and fails between two rebinds.

The binding derives every view's visibility from two observables on the view model. `isVisible` drives the bottom bar. `isLoading` drives the progress bar. The two error text views are shown when `visible && !loading`. The class comment describes the error as shown "once loading ended with isVisible true". The code never checks whether loading ever happened. It only looks at the current value of `isLoading`. A view model that is visible and idle looks exactly like one whose association attempt just failed.

For a freshly bound view model this shows the error too early. The caller binds the view and immediately calls `setViewModel(associationPresenter)`. If the presenter starts with `isVisible` true and `isLoading` false, the first pass shows `errorTitle` and `errorDescription` before any association has been attempted. Their text is probably null at that point, so the user sees an empty error block or a stale message. That contradicts the documented behaviour.

The fix is to remember, per bound view model, whether `isLoading` has been seen true. The error is then shown only when the view model is visible, is not loading, and a load has been observed. That is the "loading ended" condition the comment describes. I add one private boolean, `loadingSeen`, next to the `viewModel` field.

Reading `isLoading` during `executeBindings` is not enough. Rebinds are probably coalesced to the next frame. A presenter that sets `isLoading` to true and then to false before the pass runs would never be seen loading. The error would then stay hidden after a genuine failure. The current code happens to handle that case, because it only looks at the final state, and I must not make it worse.

`onFieldChange` is invoked synchronously when the observable is set, probably through the framework's weak property listener. So when `localFieldId` is 1 and the observable's value is true at that moment, I record `loadingSeen = true` right there. The pass also records it whenever it reads `loading` as true, which covers the first pass after a swap, where the registration is not yet in place.

Resetting the memory on a view model swap needs care. Bit 0x2 looks like the natural hook because the dirty flag comment calls it "a view model swap or the first pass". But `invalidateAll` sets 0x2 as well. Resetting on 0x2 in `executeBindings` would forget a completed load whenever someone invalidates the binding. A failed association would then silently lose its error message.

I could add a separate dirty bit for swaps. `invalidateAll` assigns `dirtyFlags = 0x2L`, though, and would wipe that bit if both happened before a pass. Handling that means more changes to the flag logic. It is simpler to reset `loadingSeen` directly in `setViewModel`, inside the existing synchronized block, and only when the instance actually changes. Passing the same view model again keeps what was learned about it. The dirty flags keep their current meaning, so their comment stays true.

The reset opens a small window. After `setViewModel(b)` and before the next pass, the registration still points at the old view model's `isLoading`. A late change there would reach `onFieldChange` and could mark the new view model as having loaded. To close that, `onFieldChange` records the flag only when `object == viewModel.isLoading`, where `viewModel` is read inside the same synchronized block. For that read to be consistent, `setViewModel` now assigns the field inside the synchronized block too, rather than just before it. Callers see no difference.

In `executeBindings` I read and update `loadingSeen` under the lock as well. That matches how `dirtyFlags` is handled and avoids a torn view between the pass and a field callback. The visibility of the progress bar and the bottom bar is untouched. Only the two error views switch to the new `showError` condition. Texts are still set from the view model on every pass, as today.

Here is an example. Bind a view model with `isVisible` true and `isLoading` false. Today the pass gives `progress` GONE, `bottomBar` VISIBLE, and both error views VISIBLE. With the change, `loadingSeen` is false, so the error views are GONE. When the presenter then sets `isLoading` true, both versions show the progress and hide the error. When it sets `isLoading` back to false, `loadingSeen` is true, `loading` is false and `visible` is true, so the error views become VISIBLE in both.

The fast-failure case goes like this. With the registration in place, `isLoading` is set true and then false within one frame. `onFieldChange` sees the observable at true on the first set and records it. The single pass then reads `loading` false with `loadingSeen` true and shows the error, the same as today.

One trade-off remains. A view model that already finished a failed load before it was bound, for example a retained presenter on a new view, shows no error until its next load. The binding cannot tell "idle before the first attempt" apart from "idle after a failure" without that history, and the documented rule favours hiding. I record this in the class comment. Tests should pin down five things: no error on a fresh visible, idle view model; an error after a true-then-false sequence, both across passes and within one pass; a reset on swapping to a different instance but not on `invalidateAll`; and no effect from a stale observable of a replaced view model.

@@ -17,7 +17,10 @@
 /**
  * Binding for the device association screen: the bottom bar is shown while the view model's
  * isVisible is true, the progress while isLoading is true, and the association error (title and
- * description) once loading ended with isVisible true.
+ * description) once loading ended with isVisible true. Loading only counts as ended after isLoading
+ * was seen true for the bound view model, so a visible view model that never loaded shows no error,
+ * while a load that starts and ends between two passes still does. Binding another view model
+ * forgets this, so its error only appears after its own next load.
  */
 public class FragmentDeviceAssociationBinding extends ViewDataBinding {
     /**
@@ -29,6 +32,11 @@
     public final TextView errorTitle;
     public final TextView errorDescription;
     public BottomBarViewModel viewModel;
+    /**
+     * Whether isLoading of the bound view model was seen true, either in a pass or when it changed.
+     * Guarded by this; reset when another view model is bound.
+     */
+    private boolean loadingSeen;
 
     public FragmentDeviceAssociationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -53,8 +61,11 @@
     }
 
     public void setViewModel(BottomBarViewModel viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
+            if (this.viewModel != viewModel) {
+                loadingSeen = false;
+            }
+            this.viewModel = viewModel;
             dirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -85,6 +96,10 @@
         if ((localFieldId == 0 || localFieldId == 1) && fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= localFieldId == 0 ? 0x1L : 0x4L;
+                if (localFieldId == 1 && viewModel != null && object == viewModel.isLoading
+                        && ((ObservableBoolean) object).get()) {
+                    loadingSeen = true;
+                }
             }
             return true;
         }
@@ -105,10 +120,18 @@
             updateRegistration(1, isLoading);
             boolean loading = isLoading != null && isLoading.get();
             boolean visible = isVisible != null && isVisible.get();
+            boolean loadEnded;
+            synchronized (this) {
+                if (loading) {
+                    loadingSeen = true;
+                }
+                loadEnded = loadingSeen && !loading;
+            }
+            boolean showError = visible && loadEnded;
             progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             bottomBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            errorTitle.setVisibility(visible && !loading ? View.VISIBLE : View.GONE);
-            errorDescription.setVisibility(visible && !loading ? View.VISIBLE : View.GONE);
+            errorTitle.setVisibility(showError ? View.VISIBLE : View.GONE);
+            errorDescription.setVisibility(showError ? View.VISIBLE : View.GONE);
             if (viewModel != null) {
                 errorTitle.setText(viewModel.errorTitle);
                 errorDescription.setText(viewModel.errorDescription);
